Callers can ask how far the drive is for an id, but not how long it takes. The Directions answer already holds a driving time in the same leg the distance is read from, and that time is thrown away. Please let callers read the driving time in seconds by id. When there is no route answer for the id, such as an unknown id, a straight-line estimate or a network failure, the result must clearly say that the time is unknown. It must never look like a real zero. Distances and the number of requests stay as they are.

When the Directions API answers with a usable route, parse takes the first leg into jLeg2, reads its distance object and keeps the integer under "value". The same leg normally carries a duration object of the same shape, with the time in seconds. Nothing reads it, so a caller who wants to show a driving time has to guess one from the distance or send a second request for data that has already arrived. The need is simply to keep a number that passes through this method anyway.

The obvious home for the time would be a field beside distance on DrivingDistance. That class is defined elsewhere, though, and I want this change to stay within the manager. A map of times keyed by caller id does the job, follows the way jobs are already keyed, and leaves the job class alone. Callers get getDuration(id), which works like a lookup of the distance, and nothing about getDistance has to move.

The awkward part is what to return when there is no time. Zero will not do, because a route whose two ends coincide can truthfully take 0 seconds. So I use a public constant, UNKNOWN_DURATION, with the value -1. A caller can test for it by name, and since a real time is never negative the two cases cannot be confused.

Distance has a fallback: parse computes a straight-line estimate first and stores it on the job before looking at the body. Time has no such fallback. I could divide the estimate by an assumed speed, but that would be an invented figure presented as a route time. I prefer to report it as unknown, which also gives callers a hint that the distance they hold is probably not a route distance.

The time must always belong to the same answer as the distance. An id can be asked for again while its distance is 0 or less, so a later answer may replace an earlier one. If the earlier one had a time and the later one only gives an estimate, keeping the old time would pair two unrelated results. Therefore parse marks the time unknown just before it stores the estimate, and onFailure does the same before it sets the distance to 0. Only a route answer puts a real time back, and it does so before the route distance goes onto the job, so a caller polling for the distance does not find the route figure with its time still to come.

Take a leg with a distance value of 5400 and a duration value of 780. Under the present lines job.distance becomes 5400 and the 780 is dropped. Under the new lines the distance is still 5400 and getDuration returns 780. Now take an unsuccessful response where the straight-line estimate comes to 4100. The distance is 4100 both before and after, and getDuration returns -1.

A leg could also lack the duration object, or hold one without a usable value. With getJSONObject and getInt that would throw a JSONException after the distance had been read, and the route distance would reach job.distance only through the catch block, which logs the answer as a failure. That would treat a good route as a failed one for the sake of an extra. I read the time with optJSONObject and optInt instead, so a missing time only means an unknown time, and the route distance is stored as it is today.

Threads need some care. The OkHttp callbacks write the times from a background thread, while getDuration is most likely called from the main thread. Making getDuration synchronized would be the short answer, but parse is synchronized too and reads the response body while it holds the lock, so the main thread could wait on the network. A synchronized map avoids that, because its lock is held only for a single get or put. I choose Collections.synchronizedMap over ConcurrentHashMap because the latter rejects null keys, and a null id should not start to throw on account of this feature.

The reset method has to forget the times along with the jobs. The setter ignores ids that have no job, and getDuration checks for the job as well, so a response that lands after a reset does not bring a time back for a dropped id. There is a very narrow window if reset runs between the setter's check and its put. The leftover entry stays hidden until the same id is added again, and the next answer overwrites it, so I accept that.

A test should pin down the pairing more than the parsing. A route answer gives both values; an answer without a duration gives the route distance and -1; a non-OK status gives the estimate and -1; a route answer followed by a failure on the same id gives 0 and -1. It should also check that a duration of 0 comes back as 0, and that an unknown id and an id dropped by reset both give -1.

@@ -2,8 +2,9 @@
  * Computes and caches a driving distance per caller id, between a given point and the user's
  * location stored when the singleton was built. add creates a job and requests the Google
  * Directions API asynchronously through OkHttp. The response callback parses the JSON and records
- * the first route's first-leg distance. If anything fails, the job keeps a straight-line estimate,
- * or 0 on a network failure. Callers read results with getDistance, can attach a TextView per id,
+ * the first route's first-leg distance and driving time. If anything fails, the job keeps a
+ * straight-line estimate, or 0 on a network failure, and its driving time is unknown. Callers read
+ * results with getDistance and getDuration, can attach a TextView per id,
  * and can cancel every in-flight call with cancelAll or reset.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.searches.getdrivingdistance;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,17 @@
     private static final String OK = "OK";
     private static final String DISTANCE = "distance";
     private static final String VALUE = "value";
+    private static final String DURATION = "duration";
+    /**
+     * Returned by getDuration when no route time is known. A real time can be 0 but never negative.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    /**
+     * Driving times in seconds keyed by caller id. Written from the OkHttp callbacks and read by
+     * callers, so the map does its own locking.
+     */
+    private final Map<String, Integer> durations =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Jobs keyed by caller id. A distance of 0 or less means it is not known yet or the request
      * failed, which makes the job eligible for another request in add.
@@ -119,10 +132,24 @@
     }
 
     /**
-     * Dropping the jobs means later add calls create new jobs and send new requests.
+     * Returns the driving time of the route in seconds. Returns UNKNOWN_DURATION for an unknown id,
+     * while no answer has arrived, and when the distance is only an estimate or the request failed.
+     */
+    public int getDuration(String id) {
+        if (!this.jobs.containsKey(id)) {
+            return UNKNOWN_DURATION;
+        }
+        Integer duration = this.durations.get(id);
+        return duration != null ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Dropping the jobs means later add calls create new jobs and send new requests. The driving
+     * times are dropped with them.
      */
     public void reset() {
         this.jobs.clear();
+        this.durations.clear();
         cancelAll();
     }
 
@@ -167,6 +194,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A time from an earlier answer must not outlive its distance.
+                setDuration(job.id, UNKNOWN_DURATION);
                 // Setting 0 marks the job for a retry on its next add.
                 setDistance(job.id, 0);
             }
@@ -179,11 +208,21 @@
         this.calls.put(job.id, call);
     }
 
+    /**
+     * Ignores ids without a job, so a late answer after reset leaves nothing behind.
+     */
+    private synchronized void setDuration(final String id, final int duration) {
+        if (this.jobs.containsKey(id)) {
+            this.durations.put(id, duration);
+        }
+    }
+
     private synchronized void parse(DrivingDistance job, Response response) {
         String id = job.id;
         // The straight-line estimate is stored before the body is read, so every failure path
-        // below leaves this value instead of 0.
+        // below leaves this value instead of 0. An estimate has no driving time.
         float distance = DNUtilFuntions.getDistance(job.origin, job.destination);
+        setDuration(id, UNKNOWN_DURATION);
         job.distance = distance;
         if (response != null && response.isSuccessful()) {
             try {
@@ -199,6 +238,12 @@
                     JSONObject jLeg2 = jLeg.getJSONArray("legs").getJSONObject(0);
                     JSONObject jDistance = jLeg2.getJSONObject(DISTANCE);
                     distance = jDistance.getInt(VALUE);
+                    // The same leg gives the driving time in seconds. It is optional here, so a
+                    // leg without it still yields its distance.
+                    JSONObject jDuration = jLeg2.optJSONObject(DURATION);
+                    if (jDuration != null) {
+                        setDuration(id, jDuration.optInt(VALUE, UNKNOWN_DURATION));
+                    }
                     job.distance = distance;
                     Log.i(TAG, "Success !!!!\n" + job.toString());
                     setDistance(id, distance);
